When toggling a like fails, the feed list only hears about it through a generic error carrying a token. Nothing says which feed failed, even though an event for exactly that purpose is already declared and never sent. Also, when the failure is an authorization error, the locally cached like state is left as it was, so the row keeps showing a like the server never accepted. Every failed like toggle, auth failures included, should restore the cached state and announce the affected feed id and direction, so list items can redraw the right row.

Today toggleLike calls the service and, on success, posts a bare BaseEvent with the caller's token. On a generic exception it looks up the cached Feed, flips the post's liked flag, and adjusts the like count and the FeedShow like list according to isForward, then posts a BaseNetError with the token. On an UnauthorizedException it only posts an UnAuthEvent and deliberately skips the rollback, as its own comment says. The LikeFailEvent class sits in the file with a feedId and a comment calling it the holder for a feed whose like failed, but no code path ever posts it.

That leaves two gaps. A list item that wants to redraw after a failed like has nothing to match on except a token, and since AbstractFeedPostController starts the toggle per item, the feed id is the natural key. And on an auth failure the cache keeps whatever the caller probably set optimistically before submitting, so the UI shows a state the server rejected.

I want one rollback routine used by both failure paths. The inline block in the generic catch becomes a private rollbackLike(feedId, isForward) that holds exactly the current logic: find the feed, read the current user, and if the feed is cached, call post.toggleLike(), then either add one to the count and append the user only if absent, or remove the user and subtract one. Keeping the logic identical means the generic failure path behaves exactly as before. Calling the same routine from the auth catch removes the divergence without duplicating two dozen lines.

After the rollback, both paths post a LikeFailEvent. I give it an isForward field that carries the flag the caller passed, so a listener can tell which way the rollback went: true means the like was re-added. The existing one-argument constructor stays, and the new two-argument constructor sets the flag, so any code that builds the event today still compiles. The event keeps its shape as a plain holder with no token and no BaseEvent parent, which matches its comment.

Ordering matters in the auth path. rollbackLike can throw if a cached feed has no post, because getPost() is used without a check, as the current code already does. In the generic catch that risk exists today. In the auth catch I post UnAuthEvent first, so global auth handling still fires even if the rollback blows up, and only then roll back and post LikeFailEvent. In the generic catch I keep the rollback before the BaseNetError exactly as now, and post LikeFailEvent after it, so the BaseNetError still arrives first. The success path is untouched and still posts a bare BaseEvent without editing the cache.

Here is a worked example, assuming the caller optimistically unliked a post whose cached count went from 5 to 4 and then called toggleLike with isForward true. If the server answers with an auth failure, the current code posts UnAuthEvent and the post stays at 4 and unliked. With the new code, UnAuthEvent is posted, then rollbackLike flips the flag back to liked, the count returns to 5, the user is appended if missing, and LikeFailEvent(feedId, true) goes out. With a plain network failure and isForward false, both versions drop the count from 5 to 4 and remove the user. The only addition is the LikeFailEvent(feedId, false) that follows the BaseNetError.

When the feed is not in FeedModel, rollbackLike does nothing and the events are still posted, just as the generic path already posts its BaseNetError whether or not anything was rolled back. Repeated failures with isForward true still cannot add the user twice, because the contains check stays. There is still no floor on the count when isForward is false, and I leave that alone.

The header comment of toggleLike needs to say that both failure paths now roll back and post the event, and the stale comment in the auth catch has to go. A test should cover four things: an auth failure restores the count and like list and posts UnAuthEvent followed by LikeFailEvent with the right id and flag; a generic failure posts BaseNetError then LikeFailEvent; an uncached feed still yields both events; and success posts neither.

@@ -100,13 +100,22 @@
     }
 
     /**
-     * Plain holder for the id of a feed whose like failed; unlike the other events it has no token
-     * and no BaseEvent parent.
+     * Plain holder for the id of a feed whose like toggle failed, posted by toggleLike after the
+     * cached like state has been rolled back; unlike the other events it has no token and no
+     * BaseEvent parent. isForward repeats the flag passed to toggleLike: true means the rollback
+     * re-added the current user's like, false means it removed it. The one-argument constructor
+     * leaves it false.
      */
     public static class LikeFailEvent{
         public String feedId;
+        public boolean isForward;
         public LikeFailEvent(String feedId) {
             this.feedId = feedId;
+        }
+
+        public LikeFailEvent(String feedId, boolean isForward) {
+            this.feedId = feedId;
+            this.isForward = isForward;
         }
     }
 
@@ -149,7 +158,8 @@
 	public Future toggleLike(final String feedId, final EventToken token, final boolean isForward) {
 		// Submitted through submitTaskWithoutName rather than submitTask. The success path posts a
 		// bare BaseEvent with the caller's token and leaves the cached feed untouched; only the
-		// failure path edits it.
+		// failure paths edit it, auth failures included, and both post a LikeFailEvent naming the
+		// feed after the rollback.
 		return  submitTaskWithoutName(new Runnable() {
 			@Override
 			public void run() {
@@ -159,41 +169,53 @@
 					postEvent(event);
 
 				} catch (UnauthorizedException e) {
-					// Auth failures post UnAuthEvent directly and skip the rollback below, so the
-					// cached like state is left as it was.
+					// Auth failures post UnAuthEvent directly instead of a BaseNetError, first, so
+					// it goes out even if the rollback fails; the cached like state is then rolled
+					// back like any other failure.
 					postEvent(new UnAuthEvent(e));
+					rollbackLike(feedId, isForward);
+					postEvent(new LikeFailEvent(feedId, isForward));
 				} catch (Exception e) {
 					// roll the local like state back
-					Feed feed = feedModel.findFeedById(feedId);
-					// The current user is the entry added to or removed from the feed's like list
-					// during rollback.
-					User user = accountModel.getUser();
-					if (feed != null) {
-						Post post = feed.getPost();
-						FeedShow feedShow = feed.getFeedShowNonNull();
-						// toggleLike flips the post's own liked flag; the count and the user list
-						// are then adjusted by hand according to isForward.
-						post.toggleLike();
-						// With isForward true the rollback re-adds the like: a count of 5 becomes
-						// 6, and the user is appended only if absent, so repeated failures add no
-						// duplicate. Otherwise the user is removed and 5 becomes 4, with no floor
-						// at zero.
-						if (isForward) {
-							post.setLikesCount(post.getLikesCount() + 1);
-							if (!feedShow.likes().contains(user)) {
-								feedShow.likes().add(user);
-							}
-						} else {
-							feedShow.likes().remove(user);
-							post.setLikesCount(post.getLikesCount() - 1);
-						}
-					}
+					rollbackLike(feedId, isForward);
 					// Posted whether or not a cached feed was found to roll back.
 					BaseNetError event = new BaseNetError(token, e);
 					postEvent(event);
+					postEvent(new LikeFailEvent(feedId, isForward));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Restores the cached like state of feedId after a failed toggle; nothing is changed when the
+	 * feed is not cached.
+	 */
+	private void rollbackLike(String feedId, boolean isForward) {
+		Feed feed = feedModel.findFeedById(feedId);
+		// The current user is the entry added to or removed from the feed's like list
+		// during rollback.
+		User user = accountModel.getUser();
+		if (feed != null) {
+			Post post = feed.getPost();
+			FeedShow feedShow = feed.getFeedShowNonNull();
+			// toggleLike flips the post's own liked flag; the count and the user list
+			// are then adjusted by hand according to isForward.
+			post.toggleLike();
+			// With isForward true the rollback re-adds the like: a count of 5 becomes
+			// 6, and the user is appended only if absent, so repeated failures add no
+			// duplicate. Otherwise the user is removed and 5 becomes 4, with no floor
+			// at zero.
+			if (isForward) {
+				post.setLikesCount(post.getLikesCount() + 1);
+				if (!feedShow.likes().contains(user)) {
+					feedShow.likes().add(user);
+				}
+			} else {
+				feedShow.likes().remove(user);
+				post.setLikesCount(post.getLikesCount() - 1);
+			}
+		}
 	}
 
     /**
